The single-player round-result screen spells out two pieces of behaviour twice, once for portrait and once for the side-by-side layout: the mapping from the round's end status to the outcome text, and the sequence that starts a new game. The copies agree today only because someone keeps them in step by hand, and a comment even asks for that. Have each of these defined once for the whole screen, so that both layouts always show the same outcome and start a new game the same way. Nothing the player sees or does should change.

The screen splits into two branches on orientation, and each branch carries its own copy of two things that have nothing to do with layout. One is the `when` over `planeRound.roundEndStatus` that produces `gameResultText`. The other is the click handler of the start-new-game button, which re-initialises the round, resets both grid models, pops the back stack and navigates to the board-editing route. I compared the copies and they match: same four statuses with the same string resources, and the same five calls in the same order.

The cost shows in the comments. The portrait mapping warns that a new status needs a string both there and in the landscape branch, and the landscape mapping says the two must be kept in step. The compiler does help with a missing status, because the `when` is an expression and has to be exhaustive. It does not help when someone changes which string an existing status maps to in only one branch. That builds cleanly, and the player sees a different outcome text after rotating the device.

The start sequence is weaker still, since nothing checks it at all. Its order matters: the round is re-initialised before either grid model calls `resetFromPlaneRound()`, which by its name probably reads from the round, and `popBackStack()` runs before `navigate()` so that going back does not return to this screen. If a later change adds a step or reorders one in a single branch, starting a game in portrait and starting it in landscape quietly become different operations.

So I want both definitions above the orientation check, next to the button labels that are already worked out there for both layouts. `gameResultText` becomes a value computed once before the split, and the start sequence becomes a local function, `startNewGame()`, which both buttons call. That follows a pattern the screen already has: decide the content first, then let each branch place it.

The larger alternative is to pull the shared controls out into composables of their own, taking sizes as parameters. I am leaving that alone. The two branches group their controls differently, with the portrait outcome line in the same row as the board toggle and the landscape one in a column with all three tallies, so such pieces would need a fair number of parameters and would touch far more of the layout. The text and the click action are the parts where drift changes behaviour and not just spacing, and they lift out without moving any button.

For the start action I prefer a local function to a new top-level one. It needs `planeRound`, both grid models and `navController`, all of which are already parameters in scope, so a top-level version would only pass four arguments through. Each button keeps a small lambda, `clickFunction = { startNewGame() }`, so the parameter receives the same sort of argument as before and the sequence still runs only on a click, never during composition.

Take a round whose status is `RoundEndStatus.Draw`. Under the present lines, portrait resolves `R.string.draw_result` through its own `when`, and landscape resolves the same resource through the other. Under the new lines, the single `when` yields `R.string.draw_result` before the branch is chosen, and whichever layout runs passes that string to its `OneLineGameButton`. `RoundEndStatus.Cancelled` gives `R.string.round_cancelled` in the same way. The status is still read once per pass through the composition, because only one branch ever runs.

A click on the start button in either layout now goes through `startNewGame()`: `initRound()`, the player grid reset, the computer grid reset, `popBackStack()`, then `navigate("SinglePlayerBoardEditing")`. That is what each handler does today, in that order. An orientation that is neither portrait nor landscape still falls into the side-by-side branch, and it picks up the shared text and action because both are defined ahead of the check.

The comments have to move with the code. The remark about exhaustiveness should now say that a new status needs a string in one place, and the request to keep two mappings in step goes away because there is nothing left to synchronise. The explanation of the reset and navigation order belongs on the function and not beside the portrait button. The landscape remark that its button runs the same sequence as portrait stays true, so I leave it.

A useful test would compose the screen in both orientations for each of the four statuses and check that the outcome text matches the expected resource. A second would click the start button in each orientation and assert the order of the five calls, with neither grid model reset before `initRound()` and no navigation before both resets. Those checks should hold equally before and after this change, which is the point of it.

@@ -118,6 +118,29 @@
         }
     )
 
+    // Both layouts show this outcome text. The when is used as an expression, so it must cover
+    // every RoundEndStatus value. A new status value will not compile until a string is added for
+    // it here.
+    val gameResultText = when (planeRound.roundEndStatus) {
+        RoundEndStatus.ComputerWins -> stringResource(R.string.computer_winner)
+        RoundEndStatus.PlayerWins -> stringResource(R.string.player_winner)
+        RoundEndStatus.Draw -> stringResource(R.string.draw_result)
+        RoundEndStatus.Cancelled -> stringResource(R.string.round_cancelled)
+    }
+
+    // The start button of both layouts runs this. The round is re-initialised before either grid
+    // model is reset, and both resets finish before any navigation. popBackStack removes this
+    // screen's entry first, so going back from the editing screen does not come back here.
+    fun startNewGame() {
+        planeRound.initRound()
+
+        playerGridViewModel.resetFromPlaneRound()
+        computerGridViewModel.resetFromPlaneRound()
+
+        navController.popBackStack()
+        navController.navigate("SinglePlayerBoardEditing")
+    }
+
 // Only portrait takes the stacked layout, and every other orientation value falls through to the
 // side-by-side branch below.
 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -179,17 +202,6 @@
                                 // 4/3, so the row uses two of the three width units. The column's
                                 // two half-unit lines add up to the toggle's height.
                                 Column {
-                                    // This when is used as an expression, so it must cover every
-                                    // RoundEndStatus value. A new status value will not compile
-                                    // until a string is added for it both here and in the
-                                    // landscape branch.
-                                    val gameResultText = when (planeRound.roundEndStatus) {
-                                        RoundEndStatus.ComputerWins -> stringResource(R.string.computer_winner)
-                                        RoundEndStatus.PlayerWins -> stringResource(R.string.player_winner)
-                                        RoundEndStatus.Draw -> stringResource(R.string.draw_result)
-                                        RoundEndStatus.Cancelled -> stringResource(R.string.round_cancelled)
-                                    }
-
                                     // A one-line button with an empty click handler acts as a text
                                     // label, here showing the outcome across the full 4/3 width.
                                     OneLineGameButton(
@@ -233,10 +245,6 @@
                     .height(rightSideHeightUnit.dp)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
 
-                                // The round is re-initialised before either grid model is reset,
-                                // and both resets finish before any navigation. popBackStack
-                                // removes this screen's entry first, so going back from the
-                                // editing screen does not come back here.
                                 TwoLineGameButton(
                                     text1 = stringResource(R.string.start_new_game1),
                                     text2 = stringResource(R.string.start_new_game2),
@@ -245,15 +253,7 @@
                                         .width((rightSideWidthUnit * 2f / 3f).dp)
                                         .height(rightSideHeightUnit.dp),
                                     enabled = true,
-                                    clickFunction = {
-                                        planeRound.initRound()
-
-                                        playerGridViewModel.resetFromPlaneRound()
-                                        computerGridViewModel.resetFromPlaneRound()
-
-                                        navController.popBackStack()
-                                        navController.navigate("SinglePlayerBoardEditing")
-                                    }
+                                    clickFunction = { startNewGame() }
                                 )
 
                                 // Two half-unit tally rows fill the same one-unit height as the
@@ -383,15 +383,7 @@
                         .width((rightSideWidthUnit * 2f / 3f).dp)
                         .height(rightSideHeightUnit.dp),
                     enabled = true,
-                    clickFunction = {
-                        planeRound.initRound()
-
-                        playerGridViewModel.resetFromPlaneRound()
-                        computerGridViewModel.resetFromPlaneRound()
-
-                        navController.popBackStack()
-                        navController.navigate("SinglePlayerBoardEditing")
-                    }
+                    clickFunction = { startNewGame() }
                 )
 
             } // end of column
@@ -399,15 +391,6 @@
             // This column holds the outcome line and the three tallies. Each is half a height
             // unit, so together they take two units, centred within the board's height.
             Column(modifier = Modifier.height(boardSize.dp).width((rightSideWidthUnit * 4f / 3f).dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                // The mapping from RoundEndStatus to text repeats the portrait one, so the two
-                // must be kept in step.
-                val gameResultText = when (planeRound.roundEndStatus) {
-                    RoundEndStatus.ComputerWins -> stringResource(R.string.computer_winner)
-                    RoundEndStatus.PlayerWins -> stringResource(R.string.player_winner)
-                    RoundEndStatus.Draw -> stringResource(R.string.draw_result)
-                    RoundEndStatus.Cancelled -> stringResource(R.string.round_cancelled)
-                }
-
                 // This is a label only, since its click lambda is empty. It spans the column's
                 // full 4/3-unit width.
                 OneLineGameButton(
